The collection editor lists every resource with a check box, but with many resources there is no way to narrow the list, so finding the few you want to tick means scrolling through all of them. The editor should be able to show only the resources whose title contains some typed text, ignoring case, and show everything again when the text is cleared or blank. Ticking a box in a narrowed list must select that resource. Selections made before narrowing must survive, and must show again when the full list returns.

Today the adapter is a thin view over the list it is given. `getCount` returns `resources.size()`, `getItem` and `getResource` index straight into `resources`, and `getView` binds the title from `ResourceContentParser.parseTitle(resource)` plus a check box driven by the `SelectionListener`. There is no notion of a subset: every resource in the list is always a row. For a collection editor that is the main gap. Narrowing by title is the natural thing to want, because the title is the only text the row shows.

The selection design makes this easier than it might be. The adapter keeps no selection state. Each bind asks `isSelected(resource)`, and each toggle reports the resource object captured by the handler. So if some resources are hidden for a while, nothing about their selection is lost, because the listener (probably `ResourceSelectListener`, which the fragment installs) still holds it. When they come back into view, the next bind reads `isSelected` and the box is right again. The recycle guard, which clears the old handler before `setChecked`, keeps working unchanged because it does not care which list the resource came from.

I want to keep the no-filter case exactly as it is now. The fragment builds the adapter over its own `resources` list and shares the reference, so today any change the fragment makes to that list shows up through `getCount` on the next layout, even before a `notifyDataSetChanged`. If I always served rows from a filtered copy, that live view would be lost. So I keep a `query` field that is null when there is no filter. A private `visibleResources()` returns `resources` itself when `query` is null and a `matches` list otherwise. `getCount`, `getItem`, `getResource` and the lookup in `getView` all go through it. With no query every one of them reads the original list exactly as before.

Matching happens in one place, `rebuildMatches()`. It clears `matches` and, when a query is set, walks `resources`. It keeps each resource whose `parseTitle` result, lower-cased with `Locale.getDefault()`, contains the query. I take the title as a `CharSequence`. It is already handed to `TextView.setText`, so it is probably a String or some other CharSequence, and either assigns cleanly. A null title never matches. I compute matches eagerly and keep them, rather than re-parsing titles inside `getCount` or `getView`. `getCount` is called often during layout, and parsing every title on each call would be wasteful.

The matches can go stale when the shared list changes under a query. I override `notifyDataSetChanged` to rebuild the matches before calling `super.notifyDataSetChanged()`. This keeps the normal adapter contract: the fragment changes its list, tells the adapter, and the filtered rows follow. It also means `setQuery` only needs to store the normalized query and call `notifyDataSetChanged()`. I considered implementing `Filterable` with a `Filter`, which a ListView text filter could use. But `Filter` runs `performFiltering` on a worker thread while the fragment can change the shared list on the main thread, and its publish step would need the same rebuild logic anyway. A synchronous method that the fragment calls from a search field's text watcher is simpler and has no threading hazard.

`setQuery(CharSequence)` takes a CharSequence because that is what an EditText's text watcher produces. It normalizes the input by trimming and lower-casing with the same locale as the titles. A null, empty or all-blank query becomes null, which means "show everything". If the normalized query equals the current one, it returns without notifying, so repeated calls with the same text do not rebuild and re-layout for nothing. I add a small `getQuery()` as well, so the fragment can keep the text across recreation. It returns the normalized form or null.

Positions and ids change meaning. `getItemId` still returns the position, but under a query that position is within the shown rows. `getResource(position)` follows the same rule, so a click handler in the fragment that calls `getResource` with the clicked position gets the resource it clicked. The header comment says item ids are the positions, and it now has to say that positions, ids and `getResource` all refer to the rows shown. It also needs a line on how the query narrows them, and I update it accordingly.

Here is an example with three resources titled "Alpha Notes", "beta" and "Gamma". Today `getCount()` is 3 and `getResource(0)` is Alpha Notes, and that stays true until a query is set. After `setQuery("PH")` the query becomes "ph". Only "alpha notes" contains it, so `getCount()` is 1 and `getResource(0)` is Alpha Notes. Ticking its box calls `onSelected` with that resource. After `setQuery("  ")` the query is null again, `getCount()` is back to 3, and Alpha Notes binds checked because the listener still reports it selected.

A second case covers the shared list. With query "a", all three titles match. If the fragment then appends a resource titled "Delta" and calls `notifyDataSetChanged()`, the rebuild picks it up and `getCount()` becomes 4. If the fragment appends without notifying, the filtered count stays at 3 until the next notify. That is the usual adapter contract, and the unfiltered case keeps its live behaviour.

Tests should pin down several things. With no query, the count and items mirror the list, including changes made without notify. A query matches case-insensitively and ignores surrounding blanks. A blank or null query restores every row. A repeated identical query does not notify observers. `notifyDataSetChanged` re-applies the query to a changed list. Toggling a box in a filtered view reports the resource at that filtered position, not the one at the same index of the full list. A recycled view moving between filtered rows must not fire a select or deselect during binding.

The change needs `java.util.ArrayList` for `matches` and `java.util.Locale` for lower-casing, both from the standard library. Nothing in the `SelectionListener` interface or the constructor changes, and `setSelectionListener` keeps its signature. The fragment's present calls compile and behave as they do now until it chooses to call `setQuery`.

@@ -4,6 +4,10 @@
  * SelectionListener. The selection lives only in the listener, so each time a row is bound its box
  * is set from isSelected and a new change handler is attached. With no listener set, boxes show
  * unchecked and toggles do nothing. Item ids are the positions themselves.
+ *
+ * A query narrows the rows to the resources whose title contains it, ignoring case; with no query
+ * every resource in the given list is a row. Positions, item ids and getResource all refer to the
+ * rows shown. Resources hidden by the query keep their selection, since it lives in the listener.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -19,7 +23,9 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.mobile.resource.ResourceContentParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the collection editor: each resource with a check box that selects it.
@@ -37,6 +43,9 @@
     private final Activity activity;
     private final List<Resource> resources;
     private SelectionListener selectionListener;
+    // Lower-cased and trimmed; null when every resource is shown.
+    private String query;
+    private final List<Resource> matches = new ArrayList<Resource>();
 
     public ResourceEditAdapter(Activity activity, List<Resource> resources) {
         this.activity = activity;
@@ -47,18 +56,63 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Shows only the resources whose title contains the given text, ignoring case and surrounding
+     * blanks. A null or blank query shows every resource again.
+     */
+    public void setQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed since the last match, so the rows shown are worked out
+        // again before the view is told.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (Resource resource : resources) {
+            CharSequence title = ResourceContentParser.parseTitle(resource);
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(resource);
+            }
+        }
+    }
+
+    private List<Resource> visibleResources() {
+        return query == null ? resources : matches;
+    }
+
     public Resource getResource(int position) {
-        return resources.get(position);
+        return visibleResources().get(position);
     }
 
     @Override
     public int getCount() {
-        return resources.size();
+        return visibleResources().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resources.get(position);
+        return visibleResources().get(position);
     }
 
     @Override
@@ -72,7 +126,7 @@
         // given for layout params but not attached.
         View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.item_resource, parent, false);
-        final Resource resource = resources.get(position);
+        final Resource resource = visibleResources().get(position);
         ((TextView) view.findViewById(R.id.tv_name)).setText(ResourceContentParser.parseTitle(resource));
         CheckBox check = (CheckBox) view.findViewById(R.id.cb_check);
         // A recycled box still holds the handler bound to its previous resource, so setChecked
